Latitude and longitude on a customer detail arrive and are stored only as strings. Any screen that wants to show a map pin, measure distance or decide whether a customer has a usable location has to parse them itself. It also has to cope with a missing key, a blank value, junk text or out-of-range degrees. Writing a position from numbers is just as ad hoc.

The model should offer numeric access to both coordinates, a simple way to ask whether a usable location is present, and a safe way to set both from numbers. The stored strings and the JSON keys should stay as they are.

Today the customer detail model keeps `Lattitude` and `Longitude` as plain `String` fields, mapped by Gson under the keys "Lattitude" and "Longitude". Their accessors hand the raw string back or store whatever string they receive. The field comment says so: any numeric use must parse the values and handle null when the key is absent. The class header also says that every accessor reads or writes one field with no validation or conversion. That holds for the whole class, and is the cause of the gap. Parsing belongs to whoever needs a number, and every such caller has to repeat it correctly.

Elsewhere in the program, callers already parse strings from this model on the spot. For example, the customer list turns `getCustomerAddressID()` into an int with `Integer.parseInt` and no guard. Coordinates invite the same pattern, with more ways to fail. The value can be null when the key is missing, empty, padded with spaces, not a number at all, or a number that is not a valid latitude or longitude. A single correct parse on the model is better than many partial ones spread across activities.

I want to keep the stored format untouched. The server sends strings and saved data probably holds them the same way, so I do not change the field types or keys. I also add no instance fields, because Gson would serialize them. Everything new is methods. Gson maps fields, not methods, so the JSON written and read stays byte for byte the same.

The reading side is `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, or null when the string is null, blank, unparsable, not finite, or outside its range: -90 to 90 for latitude and -180 to 180 for longitude. I return null rather than throwing or falling back to 0.0, because 0.0 is a real position. Turning bad input into 0.0 would put customers in the ocean rather than marking them as having no location. On top of the two getters, `hasCoordinates()` is true only when both parse. I deliberately keep it separate from `IsGeoTagged`. That flag comes from its own key, and reading or changing it here would mix two facts the server reports independently.

The writing side is `setCoordinates(double, double)`. It validates both values first and throws `IllegalArgumentException` if either is not finite or out of range. Both fields stay as they were in that case, so a half-written position cannot happen. For formatting I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `Double.toString` switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". A server or anything else reading these strings is unlikely to expect that. `BigDecimal.valueOf` goes through the same decimal digits and then prints them plainly, so 0.0001 becomes "0.00010" and 12.9716 stays "12.9716". Negative zero comes out as "0.0", which is harmless. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The shared logic lives in two private static helpers. `parseCoordinate` trims, rejects blanks, catches `NumberFormatException`, and then applies the range check. `isValidCoordinate` checks for NaN, infinity and the absolute limit. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so a string like that parses without an exception. The finite check is what stops it. I keep the NaN and infinity tests explicit even though the comparison with the limit alone would already reject both, because the intent reads more clearly. In `parseCoordinate` the conditional `isValidCoordinate(value, limit) ? value : null` has type `Double`, so the null branch does not unbox and cannot throw.

Two worked cases. First, with `Lattitude` set to "12.9716" and `Longitude` absent from the JSON, `getLattitude()` today returns "12.9716" and `getLongitude()` returns null, and a caller calling `Double.parseDouble` on the latter gets a NullPointerException. With the helpers, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives null and `hasCoordinates()` gives false. Second, with `Lattitude` " 95 " and `Longitude` "77.5946", today a naive parse yields 95.0 after trimming, which is not a real latitude. With the helpers, latitude is null because 95 exceeds 90, longitude is 77.5946, and `hasCoordinates()` is false. The existing getters still return " 95 " and "77.5946" unchanged.

Several comments become false, so I correct them. The class header's claim that every accessor does no conversion now applies only to the plain accessors, with a note that a few coordinate helpers parse or write the coordinate strings as numbers. The `Lattitude` field comment now says the strings stay as received, names the two parsing getters and their null cases, and mentions the numeric setter. The new methods carry their own doc comments stating the ranges and failure behaviour. Existing accessors, including `getLattitude`, `setLattitude`, `getLongitude` and `setLongitude`, keep their names and behaviour, so nothing that reads or writes the strings today notices any difference.

A test should cover the following:
- Null, empty and whitespace strings give null.
- Non-numeric text gives null.
- "NaN" and "Infinity" give null.
- The boundaries are inclusive: "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not.
- Surrounding spaces are trimmed before parsing.
- `hasCoordinates()` follows both values, and stays independent of `isGeoTagged()`.
- `setCoordinates(0.0001, 77.5)` stores "0.00010" and "77.5".
- `setCoordinates(91, 10)` and `setCoordinates(Double.NaN, 10)` both throw and leave the previous strings in place.
- A Gson round trip of a populated model produces the same JSON before and after calling the numeric getters.

@@ -2,8 +2,9 @@
  * Carries the full detail of one customer as Gson maps it to and from JSON. It has scalar fields
  * for identity, address, tax numbers, editor, creator and key-account person. It also has nested
  * lists of leads, projects, events, contacts, employee mappings, influencers and addresses, held
- * as whatever objects the caller or Gson supplies. Every accessor reads or writes one field with
- * no validation or conversion, so dates, coordinates and turnover stay strings. Several fields
+ * as whatever objects the caller or Gson supplies. Each plain accessor reads or writes one field
+ * with no validation or conversion, so dates, coordinates and turnover stay strings; a few
+ * coordinate helpers parse or write the two coordinate strings as numbers. Several fields
  * have two accessor pairs that touch the same value, and a key missing from the JSON leaves its
  * field at null, 0 or false.
  */
@@ -14,6 +15,7 @@
 import com.normelio.pa3.models.EmployeeDirectoryModel.AllEmployeeInfoModel;
 import com.normelio.pa3.models.events.AttachEventModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
     /**
      * The key is spelled "Lattitude" in both the JSON and the accessors. Coordinates are kept as
-     * strings, so any numeric use must parse them and handle null when the key is absent.
+     * strings exactly as received. getLatitudeValue() and getLongitudeValue() parse them and
+     * return null when the key is absent, blank, unparsable or out of range; setCoordinates()
+     * writes both from numbers.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -509,6 +513,14 @@
         return Lattitude;
     }
 
+    /**
+     * Parses Lattitude as degrees. Returns null when the value is absent, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lattitude, 90.0);
+    }
+
     public List<LeadModelCustomer> getLeadList() {
         return LeadList;
     }
@@ -517,6 +529,22 @@
         return Longitude;
     }
 
+    /**
+     * Parses Longitude as degrees. Returns null when the value is absent, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both Lattitude and Longitude parse to usable coordinates. IsGeoTagged is a
+     * separate flag and is neither read nor changed here.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -784,6 +812,35 @@
         Lattitude = lattitude;
     }
 
+    /**
+     * Writes both coordinates as plain decimal strings, such as "12.9716", never in exponent
+     * form. Throws IllegalArgumentException and leaves both fields unchanged when either value is
+     * not finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Lattitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return isValidCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public void setLeadList(List<LeadModelCustomer> leadList) {
         LeadList = leadList;
     }
